While a driver message is being sent, the form stays fully usable, so an impatient second tap on submit sends the driver the same message again. The submit button and the message field should be unavailable until the send result arrives, then usable again after a failure.

When rideId is greater than 0, onSubmitClick calls sendDriverMessage and then makes the progress bar visible. That bar is the only sign that a send is running. The submit button and messageDriverEditText stay enabled until onMessageDriverSuccess receives the MessageSentEvent, so nothing stops another submit in the meantime. Each extra tap reads the text again and calls sendDriverMessage again, and the text can also change while the first message is still on its way.

I want the progress bar, the button and the editor to change together, because all three express the same state. A private helper that takes a boolean does this, and both the submit path and the result handler call it. A flag checked at the top of onSubmitClick would also stop the duplicate, but the button would still look usable and the editor would stay open to changes. I keep the helper call after sendDriverMessage, where the progress bar is shown today, since sending is asynchronous and the result comes back later.

Take rideId 7 and the text "Gate B", with submit tapped twice before the result arrives. Today sendDriverMessage runs twice with "Gate B" and 7. With the form locked, the second tap lands on a disabled button, so it runs once. With rideId 0 nothing is sent, so that branch still logs and finishes without locking anything.

The handler has to unlock the form before it looks at event.isFailure, because after a failure the activity stays open for another attempt. On success the brief unlock should not matter, since the screen closes. The lock relies on a MessageSentEvent arriving for every send, including timeouts; messaging probably guarantees that, but it still has to be checked. A test should pin down that both controls are disabled after a submit with a ride, that a failure event enables them again and hides the progress bar, and that the text is still in the editor.

@@ -109,9 +109,20 @@
         super.onDestroy()
         AppDependencies.eventBus.unregister(this)
     }
+
+    /**
+     * Shows the progress bar and locks the form while a message is being sent, so the same message
+     * cannot be submitted twice or edited before its result is known.
+     */
+    private fun setSending(sending: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (sending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.submitButton).isEnabled = !sending
+        findViewById<EditText>(R.id.messageDriverEditText).isEnabled = !sending
+    }
+
     @Subscribe
     fun onMessageDriverSuccess(event: MessageSentEvent) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setSending(false)
         // On failure the activity stays open with the text intact, so the user can submit again
         // after dismissing the dialog.
         if (event.isFailure) {
@@ -164,11 +175,11 @@
         val messageString = findViewById<EditText>(R.id.messageDriverEditText).text.toString()
         // Saved before any branch, so the draft exists even when no message is sent.
         DraftMessageStore.save(messageString)
-        // With a ride, sending is asynchronous. The progress bar stays visible until
-        // onMessageDriverSuccess hides it.
+        // With a ride, sending is asynchronous. The progress bar stays visible and the form stays
+        // locked until onMessageDriverSuccess receives the result.
         if (rideId > 0) {
             AppDependencies.messaging().sendDriverMessage(messageString, rideId)
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            setSending(true)
         } else {
             Analytics.logSubmitWithoutRide()
             finish()
